The upload branch of handleResults is one long block that searches the list for uploaded items twice, once to count them and once to take their ids, with the date grouping written out in between. Elsewhere, accept has two identical branches, and the object reads unwrap data with the same nested cast in six places. Anyone changing one of these rules has to find every copy. We want each rule stated once and the upload branch to read as a short series of steps. What the screen shows, the stored ids, the posted value and the read results must stay the same.

The upload branch of handleResults does four things in a row: it posts whether everything has been uploaded, sorts the items, builds the displayed list with date headers, and stores the ids of the uploaded items. All of that sits inline under one switch label, so a reader has to hold the whole block in mind to see how few results it actually produces.

The clearest repetition is the search for UploadSuccessItem. The first loop fills successItems, which is used only for its size. Much further down, an identical loop fills uploadList from the same input, and a third loop copies inspectionId out of each element into collUploadList. If the meaning of an uploaded item ever changes, two instanceof tests have to change together, and nothing but care keeps them in step. Missing one would leave the posted flag and the stored ids disagreeing.

One pass is enough, because every successful item contributes exactly one id. I collect uploadedIds at the top and compare its size with the size of the input. An item whose id happened to be null would still add an element, since ArrayList accepts null, so the count stays right. I don't need a separate list of the items themselves, as nothing else reads it.

Take a list with three entries: S1 uploaded with id a and date d2, F not uploaded with date d1, and S2 uploaded with id b and date d2. Today successItems has size 2 against 3, so false is posted, and collUploadList later ends up as a, b. With the single pass, uploadedIds is a, b straight away, 2 is compared with 3, false is posted, and that same list is stored in uploadItems.

The order of the ids matters. The present comments say that uploadItems follows the unsorted input rather than the displayed order, so the pass has to walk the input and not sortedItems. Collecting before the sort makes that natural. sortedWith returns a new list and leaves the input alone, so reading the ids earlier gives the same sequence as reading them afterwards.

The empty list is worth keeping in view. Today both counts are 0, so true is posted, and the comment says so. With uploadedIds the comparison is again 0 with 0 and true is posted. I keep that remark next to the comparison, because a reader could easily take it for an oversight. Whether an empty screen should count as fully uploaded is a separate question, and I leave it alone.

The grouping is different: it is not repeated, but it is the longest part of the branch and has a clean boundary. It takes the sorted items and returns the displayed list, and it needs neither the view model nor data. That makes it a good private static method, addDateHeaders. The branch then reads as collect, post, sort, add headers, store and submit, and the grouping example can sit in the doc comment of the method it describes.

Inside that method I also simplify how headers are placed. Today the groups are built first, and a second loop over the map entries creates a HeaderDateItem from each key and adds it before the group. I put the header in as the first element when a date is first met, so the second loop only has to join the groups. There is still one header per distinct date, built from the same string.

With sorted input A(d1), B(d2), C(d1), the present code builds d1 with A and C and d2 with B, then emits header d1, A, C, header d2, B. The new method builds d1 as header d1, A, C and d2 as header d2, B, and joining them gives the same five elements in the same order. I keep LinkedHashMap because a date can reappear after another one, as d1 does here, so comparing only with the previous item would produce a second d1 header.

Failure order should hold too. An item that is not a ListItem makes the cast throw during grouping, which today comes after the live data value has been posted and before uploadItems is set. I keep the post ahead of the sort and the grouping, and store the ids only once the grouping has returned, so such a failure leaves the view model in the same state as now. Storing the ids right after collecting them would look tidy, but it would change that.

Types need a little care. collUploadList is a raw ArrayList and sourceList a raw List, and they go to uploadItems and submitList, whose declared types are probably more specific than Object. Declaring either as a list of Object could stop the assignment or the call from compiling. So uploadedIds stays a raw ArrayList and addDateHeaders returns a raw List. The presized capacity goes away, since the number of successes is not known before the pass; that affects only how the array grows.

In accept, both switch branches call handleResults with the same cast, and the present comment admits as much. A single call does the same for every kind, and a value that is not a List still fails on the same cast. I keep a short comment saying that handleResults makes the choice, because otherwise it may seem odd that this method ignores kind.

The object reads repeat the nested cast from data to its delegate in kinds 10, 17, 18, 21 and 22 and in the default branch. A private innerReader method holds that cast once. I considered computing it once above the switch, but then every kind would unwrap data, including any that probably never touch it, and a value that is harmless there today could start throwing. Calling innerReader inside the branches keeps the cast exactly where it happens now. In the two contact branches the fragment mapper is still taken from mappers.delegate, so their field reads and casts stay as they are.

A test should pin the behaviour rather than the structure. For the upload branch I would use a mixed list whose input order differs from its sorted order, and check that false is posted, that the ids follow the input and that the submitted list has one header per date. A date that reappears after another, an all-uploaded list and an empty list cover the remaining cases. For the reads, one check per kind that the right method of the inner reader is called would catch a slip in the delegation.

@@ -50,58 +50,23 @@
         UploadListFragment uploadListFragment = (UploadListFragment) data;
         app.inspection.upload2.UploadListViewModel uploadListViewModel = uploadListFragment.getViewModel();
         androidx.lifecycle.MutableLiveData uploadListLiveData = uploadListViewModel.uploadListLiveData;
-        // The success items are counted to compare with the full size; for an empty list both
-        // counts are 0, so true is posted. postValue delivers the value to observers later, on the
-        // main thread.
-        List<Object> successItems = new ArrayList<>();
+        // The ids are taken from the unsorted input, so they keep the original order rather than
+        // the displayed order. Each successful item gives exactly one id.
+        ArrayList uploadedIds = new ArrayList<>();
         for (Object o : it) {
           if (o instanceof app.upload.items.UploadSuccessItem) {
-            successItems.add(o);
+            uploadedIds.add(((app.upload.items.UploadSuccessItem) o).inspectionId);
           }
         }
-        // true when every item in the list has been uploaded
-        uploadListLiveData.postValue(successItems.size() == it.size());
+        // true when every item in the list has been uploaded; for an empty list both counts are 0,
+        // so true is posted. postValue delivers the value to observers later, on the main thread.
+        uploadListLiveData.postValue(uploadedIds.size() == it.size());
         // sortedWith returns a new sorted list and leaves it unchanged, and the grouping below
         // walks that sorted copy.
         Iterable sortedItems = kotlin.collections.CollectionsKt.sortedWith(it, new binding.ItemSortPredicate(24));
-        // LinkedHashMap keeps the groups in the order each date first appears in the sorted list.
-        // Every item must be a ListItem, or the cast throws.
-        Map<String, List<Object>> listMap = new LinkedHashMap<>();
-        for (Object o : sortedItems) {
-          String dateLabel = ((app.upload.items.ListItem) o).getItemDate();
-          List<Object> group = listMap.get(dateLabel);
-          if (group == null) {
-            group = new ArrayList<>();
-            listMap.put(dateLabel, group);
-          }
-          group.add(o);
-        }
-        // Each group becomes a header followed by its items. For example, sorted A(d1), B(d2),
-        // C(d1) gives [header d1, A, C, header d2, B].
-        List sourceList = new ArrayList<>();
-         for(Map.Entry<String, List<Object>> entry : listMap.entrySet())   {
-           String string = entry.getKey();
-           List<Object> list = entry.getValue();
-           Object o = new app.upload.items.HeaderDateItem(string);
-           sourceList.add(o);
-           sourceList.addAll(list);
-         }
-
-        // The ids come from the unsorted input, so uploadItems keeps the original order rather
-        // than the displayed order.
-        List<Object> uploadList = new ArrayList<>();
-        for (Object o : it) {
-          if (o instanceof app.upload.items.UploadSuccessItem) {
-            uploadList.add(o);
-          }
-        }
-        // collectionSizeOrDefault returns the list's size here, so the capacity fits exactly.
-        ArrayList collUploadList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uploadList, 10));
-        for(Object o : uploadList)    {
-          collUploadList.add(((app.upload.items.UploadSuccessItem)o).inspectionId);
-        }
+        List sourceList = addDateHeaders(sortedItems);
         // Each call replaces uploadItems instead of adding to it.
-        uploadListViewModel.uploadItems = collUploadList;
+        uploadListViewModel.uploadItems = uploadedIds;
         uploadListViewModel.adapter.submitList(sourceList);
         return;
     }
@@ -109,14 +74,41 @@
 
   @Override
   public void accept(Object t) {
-    // Both branches do the same thing, because handleResults makes the kind-based choice itself.
-    switch (kind) {
-      case 0:
-        handleResults((List) t);
-        break;
-      default:
-        handleResults((List) t);
+    // handleResults makes the kind-based choice itself.
+    handleResults((List) t);
+  }
+
+  /**
+   * Groups the sorted items by date and puts a header before each group. For example, sorted
+   * A(d1), B(d2), C(d1) gives [header d1, A, C, header d2, B].
+   */
+  private static List addDateHeaders(Iterable sortedItems) {
+    // LinkedHashMap keeps the groups in the order each date first appears in the sorted list.
+    // Every item must be a ListItem, or the cast throws.
+    Map<String, List<Object>> groups = new LinkedHashMap<>();
+    for (Object o : sortedItems) {
+      String dateLabel = ((app.upload.items.ListItem) o).getItemDate();
+      List<Object> group = groups.get(dateLabel);
+      if (group == null) {
+        group = new ArrayList<>();
+        group.add(new app.upload.items.HeaderDateItem(dateLabel));
+        groups.put(dateLabel, group);
+      }
+      group.add(o);
     }
+    List sourceList = new ArrayList<>();
+    for (List<Object> group : groups.values()) {
+      sourceList.addAll(group);
+    }
+    return sourceList;
+  }
+
+  /**
+   * Unwraps data for the object reads: data is a QueryFieldReader whose delegate is another one.
+   * Call it only from branches that need it, because it throws when data is of another type.
+   */
+  private QueryFieldReader innerReader() {
+    return (QueryFieldReader) ((QueryFieldReader) data).delegate;
   }
 
   @Override
@@ -133,9 +125,8 @@
         return new MarkAsCompleteWorkOrder(typename, markAsCompleteWorkOrder);
       }
       case 10: {
-        // The mapper sits two delegates deep: data's delegate is a QueryFieldReader, and that
-        // reader's own delegate is the fragment mapper.
-        QueryFieldReader mappers = (QueryFieldReader) ((QueryFieldReader) data).delegate;
+        // The inner reader's own delegate is the fragment mapper.
+        QueryFieldReader mappers = innerReader();
         String typename = reader.readString(CreateBusinessContact.FIELDS[0]);
         CreateBusinessContactFieldsMapper fragmentsMapper = (CreateBusinessContactFieldsMapper) mappers.delegate;
         // The fragment is read under the mapper's first field and cast, then wrapped as fragments
@@ -147,17 +138,17 @@
       }
       // Kinds 17, 18, 21 and 22 each pass the reader to one method of the inner QueryFieldReader.
       case 17:
-        return ((QueryFieldReader) ((QueryFieldReader) data).delegate).readEntry(reader);
+        return innerReader().readEntry(reader);
       case 18:
-        return ((QueryFieldReader) ((QueryFieldReader) data).delegate).readTitledContent(reader);
+        return innerReader().readTitledContent(reader);
       case 21:
-        return ((QueryFieldReader) ((QueryFieldReader) data).delegate).readSection(reader);
+        return innerReader().readSection(reader);
       case 22:
-        return ((QueryFieldReader) ((QueryFieldReader) data).delegate).readPageable(reader);
+        return innerReader().readPageable(reader);
       // Any kind not matched above lands here. It builds a CreateIndividualContact the same way
       // kind 10 builds a business contact, but with the individual-contact mapper.
       default: {
-        QueryFieldReader mappers = (QueryFieldReader) ((QueryFieldReader) data).delegate;
+        QueryFieldReader mappers = innerReader();
         String typename = reader.readString(CreateIndividualContact.FIELDS[0]);
         IndividualContactFieldsQuery fragmentsMapper = (IndividualContactFieldsQuery) mappers.delegate;
         CreateIndividualContactFields individualContactFields = (CreateIndividualContactFields) reader.readFragment(
